The drag-to-reorder callback reports every single step of a drag as its own move, but never says when the user lets go. A screen that wants to save the new order, or do anything else once per reorder, has two bad options today. It can persist on every intermediate step, or it can guess when the gesture has ended. We want an optional way to hear once, on release, where the dragged row started and where it ended up. Nothing should be reported when the row ends where it began. Existing users of the builder must keep working unchanged.

Right now the callback forwards each move step to `OnItemDragListener`. `onMove` reads `getBindingAdapterPosition()` from the dragged holder and from the target, hands both to `onItemDragged`, and returns true so ItemTouchHelper keeps dragging from the new slot. The listener is therefore the thing that actually moves the item in the data. That design is fine for keeping the list visually in sync. What it lacks is any signal that marks the end of the gesture.

Take a list of four rows where the user drags row 0 down to slot 2. The current code calls `onItemDragged(0, 1)` and then `onItemDragged(1, 2)`, and after that nothing happens. A caller that wants to store the final order has to do it on each of those steps, which writes the data twice. The alternative is hooking into touch events outside this class. If the user drags row 0 down one slot and straight back, the caller sees `(0, 1)` and then `(1, 0)` and would write twice for a net change of nothing.

ItemTouchHelper.Callback already has the two hooks needed. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag begins. `clearView` is called with the same holder once the interaction is over and the row settles. I plan to record the holder's binding adapter position in `onSelectedChanged` when the state is a drag and the holder is non-null. In `clearView` I will read the holder's current position and report the pair through a second, optional listener. Because the drag listener is expected to reorder the data and notify the adapter, the holder's binding adapter position at release is its final slot. I chose this over making `OnItemDragListener` itself report the end. Adding a method to that interface would break every implementation of it, including the one the data-binding layer provides. A separate interface, `OnItemDropListener` with `onItemDropped(startPosition, endPosition)`, leaves the existing listener untouched.

The builder gets a matching `onItemDropListener(...)` setter in the same style as `onItemDragListener(...)`, and the callback copies the value in its private constructor like the other fields. The default is null, so the existing setup with `UP | DOWN`, 0 and only a drag listener behaves exactly as now. The builder's Javadoc says "the listener to null", and that becomes false once there are two listeners, so I reword it. The class Javadoc gets one sentence describing the release report.

The start position lives in a mutable field, `dragStartPosition`, initialised to `RecyclerView.NO_POSITION`. `clearView` calls `super`, then copies it into a local and resets it before doing anything else. That way a later `clearView` that did not follow a drag cannot reuse a stale start. Such calls can come from a swipe, which `isItemViewSwipeEnabled` forbids anyway, or from other state changes. One callback serves one ItemTouchHelper, and that helper handles a single drag at a time, so a single field is enough.

Several edge cases make `clearView` return quietly. It returns when no drop listener is set. It returns when no start was recorded, for example because `onSelectedChanged` saw a holder without a position. It returns when the holder has no position at release, which can happen if its item was removed during the drag. It also returns when start equals end, because then the order did not change and reporting it would only prompt a useless save. Both overrides call `super` first so ItemTouchHelper's default elevation and translation handling stays intact.

With the new lines, the four-row example still produces `onItemDragged(0, 1)` and `onItemDragged(1, 2)` during the drag, followed by exactly one `onItemDropped(0, 2)` on release. The drag-down-and-back case still produces `(0, 1)` and `(1, 0)` from the drag listener and no drop call, since start and end are both 0. A caller that never sets a drop listener sees exactly the current behaviour.

A test should pin these cases down. Drive `onSelectedChanged` with `ACTION_STATE_DRAG` for a holder at position 0, then `clearView` with that holder now at 2, and expect a single `(0, 2)`. Do the same with the holder back at 0 and expect no call. Call `clearView` without a preceding drag and expect no call. Finally, check that a second drag after the first starts from a freshly recorded position rather than from the old one.

@@ -15,12 +15,17 @@
 /**
  * Long-press drag in the directions given to the Builder. Each move step is reported as (from, to)
  * adapter positions through OnItemDragListener, which is expected to move the item. Swiping is
- * never enabled.
+ * never enabled. When the row is released, an optional OnItemDropListener hears once where the
+ * drag started and where it ended, unless both are the same.
  */
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public interface OnItemDragListener {
         void onItemDragged(int startPosition, int endPosition);
+    }
+
+    public interface OnItemDropListener {
+        void onItemDropped(int startPosition, int endPosition);
     }
 
     private final int dragDirs;
@@ -31,12 +36,19 @@
     private final boolean dragEnabled;
     @Nullable
     private final OnItemDragListener onItemDragListener;
+    @Nullable
+    private final OnItemDropListener onItemDropListener;
+    /**
+     * Adapter position where the current drag began, or NO_POSITION while no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     private DragItemTouchHelperCallback(Builder builder) {
         this.dragDirs = builder.dragDirs;
         this.swipeDirs = builder.swipeDirs;
         this.dragEnabled = builder.dragEnabled;
         this.onItemDragListener = builder.onItemDragListener;
+        this.onItemDropListener = builder.onItemDropListener;
     }
 
     @Override
@@ -72,12 +84,33 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Reset first so a later clearView without a drag never reuses this start.
+        final int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        final int to = viewHolder.getBindingAdapterPosition();
+        if (onItemDropListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        onItemDropListener.onItemDropped(from, to);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     /**
-     * The directions are fixed when the Builder is created; dragEnabled defaults to false and the
-     * listener to null.
+     * The directions are fixed when the Builder is created; dragEnabled defaults to false and both
+     * listeners to null.
      */
     public static class Builder {
 
@@ -86,6 +119,8 @@
         private boolean dragEnabled;
         @Nullable
         private OnItemDragListener onItemDragListener;
+        @Nullable
+        private OnItemDropListener onItemDropListener;
 
         /**
          * Takes ItemTouchHelper direction flags, e.g. ItemTouchHelper.UP | ItemTouchHelper.DOWN.
@@ -105,6 +140,11 @@
             return this;
         }
 
+        public Builder onItemDropListener(@Nullable OnItemDropListener onItemDropListener) {
+            this.onItemDropListener = onItemDropListener;
+            return this;
+        }
+
         /**
          * The callback copies the Builder's values, so later changes to the Builder do not affect
          * it.
